The launch walkthrough prints only the text of each visible text view. A screen made mostly of empty input fields with hints and icon-only buttons with content descriptions comes out nearly blank, even though the user sees and reads those hints and labels. The walkthrough should also report an empty field's hint and a non-text view's description. Each should be marked so it cannot be mistaken for real text. Ordinary texts should still print exactly as they do now. A test should pin down what a small screen of such views produces.

Today `printTexts` walks the decor view depth-first and skips anything that is not shown. For each view it prints two spaces plus the text, but only when the view is a `TextView` with non-empty text. Everything else is silent. An `EditText` that is still empty has a zero-length text, so it disappears from the output even when it shows a hint like "Name". An `ImageButton` is not a `TextView` at all, so its content description never appears. For a login or search screen, which is where the app most likely waits for the user, the output then says almost nothing about what is on screen.

What I want is for the walk to report three things per view, in order of preference. If a view has text, print the text as before. If it is a `TextView` with empty text but a hint, print the hint marked "[hint] ". Otherwise, if it has a content description, print that marked "[description] ". The markers matter because the output tells a reader what the screen shows. A hint is greyed placeholder text and a description is spoken by accessibility services, not drawn, so neither should pass for a label. The preference order matches what the user sees: a `TextView` draws its hint only while its text is empty, so a field with text never reports its hint.

I also want a test that pins this down. Printing straight to `System.out` inside the recursion makes that awkward. So I split the walk: a collecting method adds strings to a `List<String>`, and `printTexts` keeps its signature and prints each collected entry with the same two-space prefix. The existing `start` loop calls `printTexts` exactly as before. Plain texts still come out as "  " followed by the text, in the same depth-first order. Hidden subtrees are still skipped, because the `isShown()` check stays at the top of the collecting method.

I considered printing hints and descriptions inline from the existing recursion and testing by capturing `System.out`. Swapping the global stream in a Robolectric test is fragile and would also catch any logging that happens to go there. A list is simpler to assert on and keeps the printing in one place.

For the test I build a plain `Activity` with `Robolectric.buildActivity(...).setup()`, the same way `start` builds its activities. I give it a `LinearLayout` holding a `TextView` with text "Sign in", an `EditText` with hint "Name", and an `ImageButton` with description "Back", and set that layout as the content view. I collect from the layout rather than the decor view, because the decor view may hold an action bar title that depends on the theme, and an exact comparison would break on that. The views are attached through the decor view, so `isShown()` is true for them. The expected list is "Sign in", "[hint] Name", "[description] Back". Under the current logic the same screen would yield only "Sign in": the empty field and the icon button give nothing.

There are a few edge cases. A `TextView` with both text and a hint reports only its text. A `TextView` with empty text, no hint and a content description falls through to the description, which is what a reader would hear. A `ViewGroup` that carries a description reports it and then still descends into its children. That is acceptable, since a labelled container is meaningful. A null hint or description is handled by a small `hasText` check, so views without either stay silent as today.

The new code needs imports for `EditText`, `ImageButton` and `LinearLayout`, plus `ArrayList`, `Arrays`, `List` and JUnit's `Assert`. All of these are in the platform, the JDK or JUnit, which the file already uses.

The class comment says the harness prints "the texts it shows". I extend it to say that hints of empty fields and descriptions of views without text are printed too, each marked. That way the documented output format matches what a reader will see in the console.

@@ -7,10 +7,17 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -20,7 +27,9 @@
 /**
  * The app's start under Robolectric, its host here: mvn -B test -Dtest=StartApp. It launches
  * StartActivity as a launcher would, starts each activity the app asks for as Android would, and
- * prints each screen's name and the texts it shows, until the app waits for the user.
+ * prints each screen's name and the texts it shows, until the app waits for the user. An empty
+ * field's hint is printed after "[hint] " and the description of a view without text after
+ * "[description] ", so that neither passes for text the screen draws.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -43,6 +52,25 @@
 		}
 	}
 
+	@Test
+	public void showsHintsAndDescriptions() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		LinearLayout layout = new LinearLayout(activity);
+		TextView title = new TextView(activity);
+		title.setText("Sign in");
+		EditText name = new EditText(activity);
+		name.setHint("Name");
+		ImageButton back = new ImageButton(activity);
+		back.setContentDescription("Back");
+		layout.addView(title);
+		layout.addView(name);
+		layout.addView(back);
+		activity.setContentView(layout);
+		List<String> texts = new ArrayList<>();
+		collectTexts(layout, texts);
+		Assert.assertEquals(Arrays.asList("Sign in", "[hint] Name", "[description] Back"), texts);
+	}
+
 	/** The activity the app starts next, or null when none comes within a few seconds. */
 	private static Intent nextStartedActivity(Activity activity) throws InterruptedException {
 		for (int i = 0; i < 150; i++) {
@@ -56,16 +84,34 @@
 	}
 
 	private static void printTexts(View view) {
+		List<String> texts = new ArrayList<>();
+		collectTexts(view, texts);
+		for (String text : texts) {
+			System.out.println("  " + text);
+		}
+	}
+
+	/** Adds what a shown view and its children show: texts, else marked hints or descriptions. */
+	private static void collectTexts(View view, List<String> texts) {
 		if (!view.isShown()) {
 			return;
 		}
+		CharSequence hint = view instanceof TextView ? ((TextView) view).getHint() : null;
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println("  " + ((TextView) view).getText());
+			texts.add(((TextView) view).getText().toString());
+		} else if (hasText(hint)) {
+			texts.add("[hint] " + hint);
+		} else if (hasText(view.getContentDescription())) {
+			texts.add("[description] " + view.getContentDescription());
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				printTexts(((ViewGroup) view).getChildAt(i));
+				collectTexts(((ViewGroup) view).getChildAt(i), texts);
 			}
 		}
 	}
+
+	private static boolean hasText(CharSequence text) {
+		return text != null && text.length() > 0;
+	}
 }
